The progress dialog wrapper cannot report progress. Callers can switch the bar to indeterminate or set its maximum to 100, but they cannot set the current value, read it back, change the maximum to anything else, or make an indeterminate bar determinate again. The bar and its count and percent labels therefore stay at whatever the layout starts with. A file-sending dialog that calls the percent setup gets a bar that never moves. Callers should be able to set, adjust and read the progress and the maximum, and the labels should follow every change.

Right now the wrapper has two public methods that touch the bar, and neither one moves it. `setIndeterminate()` hard-codes `setIndeterminate(true)` on the `ProgressBar`. `setPercentProgress()` hard-codes `setMax(100)`. Both then call `updateProgressText()`. Because `progressBar` is private and has no getter, neither a subclass nor an outside caller can reach `setProgress`. The count label, which goes through `formatProgress`, and the bold percent label are filled from `progressBar.getProgress()` and `progressBar.getMax()`. Those values only change when one of the two methods above runs.

`FileSendingProgressDialog` extends the wrapper, calls `setPercentProgress()` and overrides `formatProgress`. So it plainly expects a determinate horizontal bar with a count label. The refresh pipeline is already built for that: progress and max flow into `formatProgress` and into the `NumberFormat` percent. The gap is simply that no entry point feeds it a new value. That is why this counts as a missing feature rather than a bug in the formatting.

I want the wrapper to expose the same progress controls the platform progress dialog offers: `setProgress`, `getProgress`, `setMax`, `getMax` and `incrementProgressBy`. `setIndeterminate` also needs a boolean form so a bar can go back to determinate, plus `isIndeterminate` to read the state. Every setter forwards to `progressBar` and then calls `updateProgressText()`, exactly as the two existing methods do. That keeps one place that decides what the labels show.

I considered adding a getter for the bar and letting callers drive it directly. I am rejecting it. A caller that writes to the bar directly would skip `updateProgressText()`, and the labels would drift from the bar. The wrapper exists to keep those two in step. Forwarding setters preserve that guarantee. They also keep the type of the inner view out of the public surface, which matters because in one style the bar comes from `ViewIds.progress` and in the other from `android.R.id.progress`.

To avoid two copies of the same logic, the existing methods become thin delegates. `setIndeterminate()` calls `setIndeterminate(true)`. `setPercentProgress()` calls `setMax(100)`. Their observable behaviour is unchanged: the bar receives the same value and the labels refresh once, as before. The javadoc on `setPercentProgress` says only the maximum changes and 40 then reads 40/100 and 40%. That stays true, because `setMax` leaves a current value of 40 unchanged when the max becomes 100. The header comment names `setIndeterminate` and `setPercentProgress` as the methods that change the bar and refresh the labels. It has to list the new setters too, or it becomes incomplete in a misleading way.

An example with `FileSendingProgressDialog`. After `setPercentProgress()`, the max is 100 and the progress is whatever the layout gave it, probably 0. Today the labels read "0/100" and "0%" for the whole life of the dialog, unless the override formats differently, and nothing can change that. With the new methods, `setProgress(42)` goes through `updateProgressText()`. It hands 42 and 100 to `formatProgress`, which by default yields "42/100", and computes 42.0 / 100.0 = 0.42 for a bold "42%".

A second example uses a custom max. `setMax(9)` followed by `setProgress(5)` gives `formatProgress("%1d/%2d", 5, 9)`. Per the existing comment on the format that is "5/ 9". The percent is 5.0 / 9.0 ≈ 0.556, which with zero fraction digits prints as "56%". Today a max of 9 cannot be reached at all.

Clamping is left to the platform. `ProgressBar.setProgress` probably clamps the value into the range from 0 to max. `setMax` probably pulls the current progress down when the new max is smaller. Adding clamping here would only duplicate that and could disagree with it. A max of 0 is already covered by the existing comment in `updateProgressText`: the division yields NaN or infinity rather than throwing. I am leaving that alone, since refusing a zero max would change what callers get today. `incrementProgressBy` accepts negative values, as the platform method does, and the javadoc says so.

The spinner style needs thought. There `progressBar` is set but `updateProgressText()` does nothing, because it only acts when `progressStyle` is `STYLE_HORIZONTAL`. The new setters are therefore safe to call on a spinner: they change the bar's internal value and skip the labels. The spinner layout probably marks its bar as indeterminate-only, so `setIndeterminate(false)` may have no visible effect there. That is acceptable and needs no special handling. In the horizontal style, `setIndeterminate(false)` lets `updateProgressText()` take its non-indeterminate branches again, so the labels show numbers instead of the empty strings the indeterminate branch writes.

Threading needs a note. `updateProgressText()` calls `TextView.setText`, which must run on the main thread. The existing setters already have that constraint, so the new ones inherit it rather than introducing it. I will say so in the `setProgress` javadoc. A sender working on a background thread then knows to post its updates. I considered posting to the bar internally when the call comes off the main thread. That would make some setters asynchronous, and the getters could then return stale values right after a set. Keeping everything synchronous is simpler to reason about.

Compatibility is the main thing to watch. Every new method is an addition and none of the existing signatures change. `setIndeterminate()` and `setPercentProgress()` stay `final` with the same names. All the existing calls in `RegistrationFragment`, `AuthProgressDialog` and `FileSendingProgressDialog` keep compiling and behave the same. The new methods are `final`, like the other bar-related ones. It still has to be checked that neither subclass already declares a `setProgress(int)`, `setMax(int)` or similar with the same signature. As far as I know they do not, and a clash would show up at compile time. The `formatProgress` hook comment also gains a sentence saying it runs on every label refresh, so an override sees each new progress and max.

A test should pin down four things on a horizontal wrapper. First, after `setPercentProgress()` and `setProgress(42)`, `getProgress()` is 42, `getMax()` is 100, and the labels read "42/100" and "42%". Second, `incrementProgressBy(8)` then gives "50/100" and "50%". Third, `setMax(9)` with progress 5 gives "5/ 9" and "56%". Fourth, `setIndeterminate(true)` empties both labels, and `setIndeterminate(false)` restores them. For the spinner style, the test should check that the setters run without touching the null label fields.

@@ -2,9 +2,10 @@
  * Wraps a dialog from AlertDialogBuilder whose custom view is either a horizontal bar with count
  * and percent labels or a spinner with a message label, picked by progressStyle at construction.
  * The constructor inflates the matching layout, looks up its views, builds the dialog, sets up the
- * two formats and fills the labels once. setIndeterminate and setPercentProgress change the bar
- * and then refresh the labels through updateProgressText; the interface methods forward to the
- * built dialog, except setMessage, which chooses its target by style.
+ * two formats and fills the labels once. setIndeterminate, setPercentProgress, setMax, setProgress
+ * and incrementProgressBy change the bar and then refresh the labels through updateProgressText;
+ * the interface methods forward to the built dialog, except setMessage, which chooses its target
+ * by style.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Overridable hook; the default hands progress and max to String.format in that order.
+     * Overridable hook; the default hands progress and max to String.format in that order. It runs
+     * on every refresh of the labels, so an override sees each new progress and max.
      */
     protected String formatProgress(String format, int progress, int max) {
         return String.format(format, progress, max);
@@ -110,15 +112,59 @@
     }
 
     public final void setIndeterminate() {
-        this.progressBar.setIndeterminate(true);
-        updateProgressText();
+        setIndeterminate(true);
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate; in the horizontal style an
+     * indeterminate bar shows empty labels and a determinate one shows progress and percent again.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.progressBar.setIndeterminate(indeterminate);
+        updateProgressText();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.progressBar.isIndeterminate();
     }
 
     /**
      * Only the maximum changes; a current progress of 40 then reads 40/100 and 40%.
      */
     public final void setPercentProgress() {
-        this.progressBar.setMax(100);
+        setMax(100);
+    }
+
+    /**
+     * Sets the upper bound of the bar and refreshes the labels.
+     */
+    public final void setMax(int max) {
+        this.progressBar.setMax(max);
+        updateProgressText();
+    }
+
+    public final int getMax() {
+        return this.progressBar.getMax();
+    }
+
+    /**
+     * Sets the current value of the bar; with max 100, 42 reads 42/100 and 42%. Like the other
+     * setters this touches the labels, so it belongs on the main thread.
+     */
+    public final void setProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    public final int getProgress() {
+        return this.progressBar.getProgress();
+    }
+
+    /**
+     * Moves the current value by diff, which may be negative, and refreshes the labels.
+     */
+    public final void incrementProgressBy(int diff) {
+        this.progressBar.incrementProgressBy(diff);
         updateProgressText();
     }
 
